The bottom sheet's three actions only work if their listeners are assigned before the dialog is first shown. The buttons take whatever listener the public fields hold at the moment the layout is built, so a listener set later, or replaced between shows, is silently ignored. Because the sheet is also not cancelable, a button without a listener does nothing and the user can be left with no way out. Each tap should use whatever listener is assigned at that moment. A tap on a button that has no listener should simply close the sheet.

Right now `onCreate` builds the whole sheet inline and, as its last steps, calls `setOnClickListener` on `bottomButton`, `middleButton` and `cancel`. It passes `bottomListener`, `middleListener` and `topListener` directly, then calls `setCancelable(false)`. A `Dialog` runs `onCreate` once, on the first show. So the value each field holds at that moment is copied into the view and never read again.

That clashes with how the class presents itself. The three listeners are public, mutable fields, which invites callers to assign them whenever it suits them. A caller that creates the dialog, shows it and only then wires the handlers gets three dead buttons. So does a caller that swaps a handler before showing the same instance a second time: the old listener still fires. Nothing warns about it.

The dead-button case is worse than it looks because of `setCancelable(false)`. With cancel disabled, back presses and outside touches do not dismiss the sheet. If a listener is null, its button is still on screen for the user to tap, and the tap does nothing. A sheet with an unset top listener and a middle listener that never finishes its work leaves the user stuck.

I want two behaviours. First, every button asks the dialog for its listener at the moment of the tap, not at build time. Second, when that lookup finds no listener, the tap dismisses the sheet. Callers that set all three listeners before `show()` see exactly what they see today, because the same listener runs with the same view as argument. Callers who set them late now get their handlers. The only observable difference for anyone else is that a tap on an unwired button closes the dialog rather than being swallowed, which is the point.

One obvious alternative is to keep the three `TextView`s in fields and add setters that push the new listener onto the view if it already exists. That requires the public fields to go through those setters, which existing callers do not do, and it would still leave the null case unsolved. Reading the field at click time keeps the fields as the single source of truth and keeps them public and unchanged in name and type. It needs no new API for callers to learn.

The code also invites a second clean-up that serves the same goal. The cancel, middle and bottom buttons are each assembled from the same sequence: a new `TextView`, layout params, equal padding on all sides, a parsed text color, an 18 sp text size and a text. If I attach the click dispatcher in one shared routine that builds an action view, the wiring cannot drift between the three buttons, and the trailing `setOnClickListener` lines disappear.

The routine takes the context, the already configured `LinearLayout.LayoutParams`, the padding, the color string, the text and an int saying which action it is. The per-button differences stay in `onCreate`: `Gravity.RIGHT` for cancel, `Gravity.CENTER_HORIZONTAL` for the other two, and the margins from `DisplayUtils.dp(context, 12.0f)` on the bottom button. Padding stays at `dp(context, 12.0f)` for cancel and `dp(context, 10.0f)` for the other two.

The color and text strings are handed in as separate `StringDecoder.decode("")` calls per button, exactly as they are today. I do not fold them into shared values, since nothing tells me the three buttons use the same color or text. Java evaluates arguments left to right, so each button still resolves its color before its text, as the current lines do. The action ids are private constants, so they change nothing for other classes.

There are a few edge cases. The anonymous listener captures the action id, so that parameter must be final. Dispatch covers three ids, and anything other than top or middle falls to `bottomListener`, which can only be the bottom button. `dismiss()` on a dialog that a caller's listener has already dismissed is not reached, because dismissal only happens on the null branch. A listener that opens another screen and keeps the sheet visible still works, since I add no guard against repeated taps. `setCancelable(false)` stays as it is.

For example, suppose a caller sets only `topListener` and `bottomListener` before `show()`, then assigns `middleListener` afterwards. Today a tap on the middle button reaches a null click listener and nothing happens. Under the new lines the same tap looks up `middleListener` at that moment and calls it with the tapped view. In a second case, suppose nobody sets `topListener` at all. Today the cancel text is inert and the sheet stays on screen. Under the new lines a tap on it dismisses the dialog.

A test should show the dialog with no listeners, assign each field afterwards, and check that a click on each view reaches its listener with that view as the argument. With a field left null, a click should leave the dialog not showing. A third case should swap a listener between two shows of the same instance and confirm that only the newer one runs.

@@ -19,6 +19,10 @@
     public View.OnClickListener bottomListener;
     public View.OnClickListener middleListener;
     public View.OnClickListener topListener;
+
+    private static final int ACTION_TOP = 0;
+    private static final int ACTION_MIDDLE = 1;
+    private static final int ACTION_BOTTOM = 2;
 
     public BottomDialog(Context context) {
         super(context);
@@ -51,44 +55,58 @@
         textView.setTextColor(Color.parseColor(StringDecoder.decode("")));
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18.0f);
         textView.setText(StringDecoder.decode("") + DeviceUtils2.getAppName(context) + StringDecoder.decode(""));
-        TextView cancel = new TextView(context);
         LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         cancelParams.gravity = Gravity.RIGHT;
-        cancel.setLayoutParams(cancelParams);
         int pd_16 = DisplayUtils.dp(context, 12.0f);
-        cancel.setPadding(pd_16, pd_16, pd_16, pd_16);
-        cancel.setTextColor(Color.parseColor(StringDecoder.decode("")));
-        cancel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18.0f);
-        cancel.setText(StringDecoder.decode(""));
+        TextView cancel = createAction(context, cancelParams, pd_16, StringDecoder.decode(""), StringDecoder.decode(""), ACTION_TOP);
         layout2.addView(textView);
         layout2.addView(cancel);
         layout.addView(layout2);
-        TextView middleButton = new TextView(context);
         LinearLayout.LayoutParams middleParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        middleButton.setLayoutParams(middleParams);
         middleParams.gravity = Gravity.CENTER_HORIZONTAL;
-        middleButton.setTextColor(Color.parseColor(StringDecoder.decode("")));
-        middleButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18.0f);
         int middlePadding = DisplayUtils.dp(context, 10.0f);
-        middleButton.setPadding(middlePadding, middlePadding, middlePadding, middlePadding);
-        middleButton.setText(StringDecoder.decode(""));
-        TextView bottomButton = new TextView(context);
+        TextView middleButton = createAction(context, middleParams, middlePadding, StringDecoder.decode(""), StringDecoder.decode(""), ACTION_MIDDLE);
         LinearLayout.LayoutParams bottomParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        bottomButton.setLayoutParams(bottomParams);
         bottomParams.gravity = Gravity.CENTER_HORIZONTAL;
         int bottomMargin = DisplayUtils.dp(context, 12.0f);
         bottomParams.setMargins(0, bottomMargin, 0, bottomMargin);
-        bottomButton.setTextColor(Color.parseColor(StringDecoder.decode("")));
-        bottomButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18.0f);
         int bottomPadding = DisplayUtils.dp(context, 10.0f);
-        bottomButton.setPadding(bottomPadding, bottomPadding, bottomPadding, bottomPadding);
-        bottomButton.setText(StringDecoder.decode(""));
+        TextView bottomButton = createAction(context, bottomParams, bottomPadding, StringDecoder.decode(""), StringDecoder.decode(""), ACTION_BOTTOM);
         layout.addView(middleButton);
         layout.addView(bottomButton);
         setContentView(layout);
-        bottomButton.setOnClickListener(this.bottomListener);
-        middleButton.setOnClickListener(middleListener);
-        cancel.setOnClickListener(topListener);
         setCancelable(false);
     }
+
+    private TextView createAction(Context context, LinearLayout.LayoutParams params, int padding, String color, CharSequence text, final int action) {
+        TextView view = new TextView(context);
+        view.setLayoutParams(params);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextColor(Color.parseColor(color));
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18.0f);
+        view.setText(text);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(v, action);
+            }
+        });
+        return view;
+    }
+
+    private void dispatchClick(View view, int action) {
+        View.OnClickListener listener;
+        if (action == ACTION_TOP) {
+            listener = topListener;
+        } else if (action == ACTION_MIDDLE) {
+            listener = middleListener;
+        } else {
+            listener = bottomListener;
+        }
+        if (listener != null) {
+            listener.onClick(view);
+        } else {
+            dismiss();
+        }
+    }
 }
